The share tests should hold every shared page to the text layout this file describes: the title, the image link when there is one, then the page link. Today the case checks only look for fragments. An image placed after the link, or a blank line left where a missing photo would be, still passes. No test compares what the different channels receive from one page, or checks that the sheet can be opened again after a pick. Cover these gaps so that a garbled or channel-dependent share is caught, and keep every existing expectation.

The header comment states a firm rule: the shared text is lines joined by a newline, with the title first, the image link next when there is one, and the page link last. The checks on the two case shares are weaker than that rule. The case with photos is searched for a piece of its page link and for a newline followed by the image host, both with contains. The case without photos is only checked with endsWith on its link.

Take a case with photos whose text comes out as the title, then the page link, then the image link. The page link fragment is in there, and the image link does follow a newline, so both present assertions are true even though the order is wrong. The comment beside them says the photo link stands ahead of the page link, but nothing proves it. Once the text is split into lines, the last line is the image link, which has no case page in it, and the test fails as it should.

The bare case has the same kind of hole. Suppose the app joins an empty image link instead of skipping it, giving 西溪花园, an empty line, and a link ending in /case.html?id=1. The text still ends with the right link, so endsWith returns true. The comment there says there is no image line before the link, yet neither a blank line nor a real image link would be noticed. Under the new check the empty middle line fails because it is not a link, and a real image link fails because the text then has three lines instead of two.

I want the rule written once, so I add a small helper, sharedLines, that splits the text and checks its shape: two or three lines, a first line that is not empty, every later line a link, and the last one an .html page. It returns the lines, so a test can go on to pin the count or the exact link. The split has to use a negative limit. Java's plain split drops trailing empty strings, and a text ending in a stray newline would look clean.

Calling that helper only from the two case checks would leave the other screens to their own looser assertions. share already verifies the chooser action, its title, the ACTION_SEND action and the text/plain type before it returns, so the shape of the text belongs there too. Every screen that shares through it is then covered without each test having to remember. The alternative, writing out full expected strings per screen, would pin image links that come from seeded data and would make the tests brittle for little gain.

The same reasoning applies to the sheet closing after a pick. share is the one place that taps a channel row, so it can keep hold of the ShareDialog it found and assert that it is no longer added. I check this after startedIntent has returned the chooser, so the tap has been handled by then. share does not assert this today for whichever screen and channel it is given.

The other gap is across channels. A test that shares a page once, on one channel, cannot tell whether another channel would get a different subject or lose the image. The new test opens one case and shares it to all three channels in turn, comparing the subject and the text of the second and third with the first. Because the button is tapped again before each further pick, it also shows that the sheet can be reopened on the same screen, which matters to anyone sending a page to two places.

I compare whole strings between channels instead of repeating expected values. If the first channel yields a title, a photo link and a case link, the other two must yield exactly the same three lines. A channel that dropped the photo would give a perfectly valid two-line text, which the shape check alone accepts, so the comparison is what catches it. The sheet title goes in as the assertion message, so a failure names the channel.

There are a few things to confirm when this runs. The shape check assumes that every screen's first part is a single line and that every page link is an https address with .html in it. The header's rule implies the first, and the case link fits the .html part, but the article and activity screens should be checked against their seeded data. I also assume that a second tap on the share button soon after the first is not ignored. That is probably so, and if it is not, the new test will show it.

No existing expectation is relaxed. The case link must still be present, and now it has to be on the third of three lines. The bare link must still end in /case.html?id=1, and now it has to be the second of two. The signature of share stays as it is, so its callers need no change. The header comment gains a sentence saying what share now guarantees, because a reader looking for the layout rule starts there.

@@ -3,7 +3,8 @@
  * three-row ShareDialog and read back the ACTION_SEND intent wrapped in a chooser. The shared text
  * is lines joined by "\n": the title, then the image link when there is one, then the page link.
  * The bare case and the quote page show the text with no image line. Channels are picked by
- * position, so the order of the three rows matters to every test.
+ * position, so the order of the three rows matters to every test. share() checks the layout of the
+ * text and the closing of the sheet for every screen; sharedLines() gives a test the single lines.
  */
 package com.torvotia.style.activity;
 
@@ -44,7 +45,10 @@
         // Picking a channel closes the sheet before the chooser is started.
         assertFalse(sheet.isAdded());
         assertEquals(text(page, R.id.tv_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/case.html?id="));
+        // Title, photo, page: three lines, and the case link is the last of them.
+        String[] lines = sharedLines(send);
+        assertEquals(3, lines.length);
+        assertTrue(lines[2].contains("/case.html?id="));
         // The case's first photo link stands on its own line ahead of the page link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\nhttps://img.decor.example/"));
 
@@ -55,8 +59,10 @@
         ExampleDetailActivity bare = launch(new Intent(app, ExampleDetailActivity.class).putExtra("detail_id", "1"));
         waitUntil("case", () -> "西溪花园".equals(text(bare.getWindow().getDecorView(), R.id.tv_title)));
         click(bare.findViewById(R.id.ib_share));
-        // With no photos, the text ends with the case link and has no image line before it.
-        assertTrue(share(bare, 0, "分享到微信好友").getStringExtra(Intent.EXTRA_TEXT).endsWith("/case.html?id=1"));
+        // With no photos, the text is the title line and the case link, with nothing in between.
+        String[] bareLines = sharedLines(share(bare, 0, "分享到微信好友"));
+        assertEquals(2, bareLines.length);
+        assertTrue(bareLines[1].endsWith("/case.html?id=1"));
     }
 
     @Test
@@ -76,6 +82,24 @@
         send = share(design, 2, "分享到QQ好友");
         // Here the loaded banner image sits between the title and the link, giving three lines.
         assertEquals("免费设计\nhttps://img.decor.example/seed/ad10.jpg\nhttps://m.decor.example/design.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyChannelGetsTheSameShareFromOnePage() {
+        ExampleDetailActivity detail = openCase(startApp(), "西溪花园");
+        String[] sheetTitles = {"分享到微信好友", "分享到微信朋友圈", "分享到QQ好友"};
+        click(detail.findViewById(R.id.ib_share));
+        Intent first = share(detail, 0, sheetTitles[0]);
+        for (int channel = 1; channel < sheetTitles.length; channel++) {
+            // The last pick closed the sheet, so the page's button has to open it again.
+            click(detail.findViewById(R.id.ib_share));
+            Intent next = share(detail, channel, sheetTitles[channel]);
+            // Only the chooser's title names the channel; what is shared does not depend on it.
+            assertEquals(sheetTitles[channel],
+                    first.getStringExtra(Intent.EXTRA_SUBJECT), next.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(sheetTitles[channel],
+                    first.getStringExtra(Intent.EXTRA_TEXT), next.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -115,10 +139,13 @@
     /** Picks the channel at that position in the screen's share sheet; returns what the share sheet got. */
     private Intent share(FragmentActivity screen, int channel, String sheetTitle) {
         // Every share sheet is expected to show the same three channels in the same order.
-        RecyclerView channels = rows(dialog(screen, ShareDialog.class).getView(), R.id.rv_share_list_view, 3);
+        ShareDialog sheet = dialog(screen, ShareDialog.class);
+        RecyclerView channels = rows(sheet.getView(), R.id.rv_share_list_view, 3);
         click(row(channels, channel));
         // Each channel hands a chooser to Android whose title names that channel.
         Intent chooser = startedIntent();
+        // Whatever the screen and the channel, the pick has closed the sheet.
+        assertFalse(sheet.isAdded());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(sheetTitle, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The real share intent sits inside the chooser as plain text; callers read its subject
@@ -126,6 +153,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // Every screen's text has to keep to the same layout.
+        sharedLines(send);
         return send;
     }
+
+    /** The lines of the shared text, checked to be a title, at most one image link, and the page link. */
+    private static String[] sharedLines(Intent send) {
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The negative limit keeps trailing empty lines, so a stray line break is caught too.
+        String[] lines = shared.split("\n", -1);
+        assertTrue(shared, lines.length == 2 || lines.length == 3);
+        assertFalse(shared, lines[0].isEmpty());
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(shared, lines[i].startsWith("https://"));
+        }
+        // The page link comes last; an image link is no .html page.
+        assertTrue(shared, lines[lines.length - 1].contains(".html"));
+        return lines;
+    }
 }
